The publication test against the stand-in server only covers one forward edit: an event title is changed and the results are published a second time. Taking that edit back, or applying it again, is never followed by a publication. Someone correcting results uses undo and redo as freely as typing, and stale results on the live server would go unnoticed by this test. Cover both: after an undo and after a redo, publishing must succeed and the published file must differ from the one before. Existing checks stay, and setup shared by the tests should not be repeated.

The publication test opens a regatta as the current document, logs a client in and publishes the results. It then sets the title of event 0 to "Men's 1x" through the document's command stack and publishes again. Both responses must be OK and the two MD5 checksums must differ. That is all it says about following the document: one change, in one direction.

The command stack has two other ways of changing the regatta, undo and redo, and neither is used. They matter because they are not quite the same as a new edit. After an undo the document is back at a state the stack has already known, and code that decides from the stack whether there is anything new to send could conclude that nothing has happened. I do not know that the client decides this way, and nothing in these lines suggests a fault there. The point is that the test would not notice if it did.

A worked case makes the gap concrete. Call the checksum with the original title A and the one with "Men's 1x" B. The present test sees A, then B, finds them unequal and passes. Suppose publication after an undo wrongly left the server's copy alone and answered OK with its metadata. The server would still hold B while the open regatta carries the original title, and the present test would pass all the same, since it ends at B.

With the new test the sequence starts at the edit. It renames the event and publishes, getting B. It undoes and publishes, and in the faulty case gets B again, so the comparison labelled "undo" fails. In a sound client it gets something other than B. Then it redoes the edit and publishes once more, and that checksum must differ from the one after the undo. Each comparison is between neighbours, so a failure names the step that went stale.

I considered the stronger claim that the checksum after the undo equals the one taken before any edit. It would be a neat statement, but it holds only if publishing the same content always yields the same bytes. A published file may well carry a time or something else that varies, and that would first have to be checked. Inequality between neighbouring steps is the claim the existing test already makes, and I keep to it.

That choice has a limit I accept: if the file did vary on every publication, the inequality would hold for the wrong reason. The existing comparison has the same limit. To keep the new test from leaning on checksums alone, I also check the model itself. After the undo the title must be what it was at the start, and after the redo it must be "Men's 1x" again.

Those model checks serve another purpose. An undo takes back whatever command is most recent, and the publication sits between the edit and the undo. If publishing ever put a command of its own on the stack, the undo would revert that one and leave the title alone. Without the title check, the failure would show up as a puzzling checksum or not at all. With it, the test stops right at the undo, showing the title it found.

I read the original title from the event before touching it instead of writing it down as a literal. The regatta comes from a helper in another test class, and I would rather not tie this test to the title it happens to give. Reading goes through eGet with the same EVENT__EVENT_TITLE literal that the SetCommand already uses, so both sides of the check speak of the same feature. That needs EObject, and holding the stack in a local needs CommandStack; both are part of EMF, which the test already relies on.

A separate test suits this better than lengthening the existing one. The existing test has a clear name and a clear claim, and appending two more rounds would hide undo and redo behind a failure in the plain edit. Each test also gets its own server and its own document from the setup and teardown, so the new one starts clean. It costs one more server start and three publications.

A second test of this shape would repeat opening the document, building and logging in the client, and checking the response. The opening is already written out twice, once for the checksum regatta and once for the login regatta. So I move these steps into small private helpers and let all the tests that need them call them. The login test changes only in how it opens its regatta; its recorder, its dialog list and its two assertions stay as they are.

The response check has to survive that move intact. The publishing helper asserts ResponseStatus.OK with the response's message as the failure text, exactly as before, and only then hands back the metadata. That way every publication is checked, including the ones after the undo and the redo, and no caller can forget it. The comparison of the first and second checksum in the existing test keeps its meaning.

The rename helper fetches the editing domain of the current document and executes the SetCommand there, so the edit still takes the path an editor would. The undo test takes its stack from the same domain. This matters: an undo on any other stack would do nothing to this regatta. The helpers declare Exception, as the tests do, because I have not checked which of the calls throw checked exceptions.

Two comments would become untrue if left alone. The header speaks of a first and a second test and says both open a regatta, so it has to describe three, with undo and redo among them. The class comment promises publication again after a change, and it should now mention undo and redo. Nothing outside the tests is affected, and the public test names already present stay the same.

@@ -2,10 +2,11 @@
  * Drives publication of a regatta's results from a running workbench against an LRSStandInServer
  * that is started before each test and stopped after it. The first test logs a client in and
  * publishes. It then edits the event title through the open document's command stack and publishes
- * again, expecting a different MD5 checksum. The second test runs PublishRegattaAction with its
- * queuing replaced by a recorder, and reads which dialogs the test runner closed. Both tests open
- * their regatta as the current document of RegattaModelManager, and the teardown closes that
- * document before stopping the server.
+ * again, expecting a different MD5 checksum. The second test does the same after undoing and after
+ * redoing such an edit. The third test runs PublishRegattaAction with its queuing replaced by a
+ * recorder, and reads which dialogs the test runner closed. All tests open their regatta as the
+ * current document of RegattaModelManager, and the teardown closes that document before stopping
+ * the server.
  */
 package com.ixrorex.rw.lrs.client;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
@@ -46,7 +49,7 @@
 /**
  * Publishing the open regatta's results to the Live Results Server stand-in (on a free local port)
  * from the started program, whose bundle registers its own resource factories: the checksum of the
- * server's copy matches the client's, and again after a change.
+ * server's copy matches the client's, and again after a change, its undo and its redo.
  */
 public class PublishResultsUITest {
 
@@ -77,25 +80,42 @@
 	@Test
 	public void resultsArePublishedAgainAfterAChange() throws Exception {
 		Regatta regatta = LRSClientStandInTest.regatta("Checksum Regatta", 4);
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "checksum.rml").getAbsolutePath());
-		// Makes the regatta the current document, so the editing domain fetched below is the one
-		// that owns it.
-		RegattaModelManager.getEDocumentManager().getEDocument().createNew(uri, regatta, new BasicMonitor());
-		LRSClient client = new SimpleLRSClient(LRSClientUtils.createRepositoryLocationProvider("localhost", standIn.getPort(), "localhost",
-				standIn.getPort()), "admin", "secret", ConnectionProfile.HESSIAN_RPC);
-		LRSClientUtils.login(client, false);
+		openRegatta(regatta, "checksum.rml");
+		LRSClient client = loggedInClient();
 
-		// The response's value carries the file metadata whose checksum is compared at the end.
-		PublisherResponse<FileResourceMetaData> first = LRSAuthClientUtils.publishRegattaAndProvisionIfNeeded(client, regatta, RMLContent.RESULTS);
-		assertEquals(first.getMessage(), ResponseStatus.OK, first.getStatus());
-		EditingDomain domain = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
-		// The title changes through the document's command stack, as an edit in the editor would,
-		// so the regatta published next differs from the first.
-		domain.getCommandStack().execute(SetCommand.create(domain, regatta.getEvent().get(0), RegattaPackage.Literals.EVENT__EVENT_TITLE, "Men's 1x"));
-		PublisherResponse<FileResourceMetaData> second = LRSAuthClientUtils.publishRegattaAndProvisionIfNeeded(client, regatta, RMLContent.RESULTS);
-		assertEquals(second.getMessage(), ResponseStatus.OK, second.getStatus());
+		FileResourceMetaData first = publishResults(client, regatta);
+		renameEvent(regatta.getEvent().get(0), "Men's 1x");
+		FileResourceMetaData second = publishResults(client, regatta);
 		// A changed title must change the checksum of the published file.
-		assertNotEquals(first.getValue().getMD5Checksum(), second.getValue().getMD5Checksum());
+		assertNotEquals(first.getMD5Checksum(), second.getMD5Checksum());
+	}
+
+	/**
+	 * Undo and redo change the open regatta as any edit does, so the results published after each
+	 * must differ from those published before it.
+	 */
+	@Test
+	public void resultsArePublishedAgainAfterUndoAndRedo() throws Exception {
+		Regatta regatta = LRSClientStandInTest.regatta("Undo Regatta", 4);
+		openRegatta(regatta, "undo.rml");
+		LRSClient client = loggedInClient();
+		EObject event = (EObject) regatta.getEvent().get(0);
+		Object originalTitle = event.eGet(RegattaPackage.Literals.EVENT__EVENT_TITLE);
+		CommandStack stack = editingDomain().getCommandStack();
+
+		renameEvent(event, "Men's 1x");
+		FileResourceMetaData renamed = publishResults(client, regatta);
+
+		stack.undo();
+		// Shows that the undo took back the new title and not some other command.
+		assertEquals(originalTitle, event.eGet(RegattaPackage.Literals.EVENT__EVENT_TITLE));
+		FileResourceMetaData undone = publishResults(client, regatta);
+		assertNotEquals("undo", renamed.getMD5Checksum(), undone.getMD5Checksum());
+
+		stack.redo();
+		assertEquals("Men's 1x", event.eGet(RegattaPackage.Literals.EVENT__EVENT_TITLE));
+		FileResourceMetaData redone = publishResults(client, regatta);
+		assertNotEquals("redo", undone.getMD5Checksum(), redone.getMD5Checksum());
 	}
 
 	/**
@@ -105,8 +125,7 @@
 	@Test
 	public void publishingToRegattaCentralAsksForTheLogin() throws Exception {
 		Regatta regatta = LRSClientStandInTest.regatta("Login Regatta", 2);
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "login.rml").getAbsolutePath());
-		RegattaModelManager.getEDocumentManager().getEDocument().createNew(uri, regatta, new BasicMonitor());
+		openRegatta(regatta, "login.rml");
 		final List<JobWork> queued = new ArrayList<JobWork>();
 		// Records the job instead of queuing it and reports success, so no publication actually
 		// runs.
@@ -134,4 +153,34 @@
 		assertEquals(closed.toString(), 1, queued.size());
 		assertTrue(closed.toString(), closed.get(0).startsWith("RegattaCentral Login"));
 	}
+
+	// Makes the regatta the current document, so editingDomain() returns the one that owns it.
+	private void openRegatta(Regatta regatta, String fileName) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
+		RegattaModelManager.getEDocumentManager().getEDocument().createNew(uri, regatta, new BasicMonitor());
+	}
+
+	private LRSClient loggedInClient() throws Exception {
+		LRSClient client = new SimpleLRSClient(LRSClientUtils.createRepositoryLocationProvider("localhost", standIn.getPort(), "localhost",
+				standIn.getPort()), "admin", "secret", ConnectionProfile.HESSIAN_RPC);
+		LRSClientUtils.login(client, false);
+		return client;
+	}
+
+	// Publishes, checks that it succeeded and returns the file metadata that carries the checksum.
+	private static FileResourceMetaData publishResults(LRSClient client, Regatta regatta) throws Exception {
+		PublisherResponse<FileResourceMetaData> response = LRSAuthClientUtils.publishRegattaAndProvisionIfNeeded(client, regatta, RMLContent.RESULTS);
+		assertEquals(response.getMessage(), ResponseStatus.OK, response.getStatus());
+		return response.getValue();
+	}
+
+	private static EditingDomain editingDomain() throws Exception {
+		return RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
+	}
+
+	// The title changes through the document's command stack, as an edit in the editor would.
+	private static void renameEvent(Object event, String title) throws Exception {
+		EditingDomain domain = editingDomain();
+		domain.getCommandStack().execute(SetCommand.create(domain, event, RegattaPackage.Literals.EVENT__EVENT_TITLE, title));
+	}
 }
